The tests only show that a blank banner id hides the banner. A blank interstitial id and a blank app id are never checked, so a regression that still shows ads in those cases would pass unnoticed. Both blank cases need coverage.

Today `bannerShowsOnlyWithIds` is the only test of a blank id. It sets `API.bannerPosId` to " ", calls `open()` again and checks that the banner is hidden. `API.interstitialPosId` and `API.appId` are set by `start()` but never blanked. Nothing pins down that a blank interstitial id stops the dialogs, or that a blank app id stops both ad kinds. I want one test for each case, each placed next to the test for the same ad kind.

The obvious approach is to copy the banner test's pattern: change the id, then call `open()`. For interstitials that is not enough on its own. `dialogs(ms)` counts every dialog shown in the test, and `start()` has already opened an activity with non-blank ids. That activity's timer would show a dialog at 10 s and spoil the count. So each new test first calls `controller.pause().stop().destroy()`. `interstitialAtTenSecondsThenEveryTIME` already relies on that call stopping further dialogs. After that, the tests reopen with the blank id. `open()` only calls `setup()` and `idle()`, neither of which moves the fake clock, so the time offsets are counted from the new activity's start.

For the blank app id test, I check both ad kinds in the new activity. The banner child must not be shown, and `dialogs(10000 + API.TIME)` must stay 0. That window covers the first interstitial slot and the repeat after TIME. For the blank interstitial id, I advance 10000 ms and then `API.TIME` ms more, and expect 0 both times. Compare the existing test: with the id "interstitial" it expects 1 at 10000 ms and 2 at 10000 + TIME. With " " the new test expects 0 at both points. I expect the stubs to trim " " to empty and answer with no ad, as the banner comment says. That is probably also how the interstitial and app-id checks behave, and the new tests will confirm it. `start()` resets all three ids before every test, so blanking them here cannot leak into other tests.

No existing assertion changes or loosens. Only two test methods are added. They use only what the file already imports: `ViewGroup`, `R`, `API` and the `dialogs` and `open` helpers.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void blankAppIdShowsNoAds() {
+        // The activity from start() is closed first, so its interstitial timer adds no dialog.
+        controller.pause().stop().destroy();
+        API.appId = " ";
+        open();
+        assertFalse(((ViewGroup) activity.findViewById(R.id.ban)).getChildAt(0).isShown());
+        assertEquals(0, dialogs(10000 + API.TIME));
+    }
+
+    @Test
     public void interstitialAtTenSecondsThenEveryTIME() {
         // Trace: no dialog at 9 s, the first at 10 s, still one at 9 s + TIME, and the second at
         // 10 s + TIME. Once the activity is destroyed, no more appear even after 2 × TIME.
@@ -129,6 +139,17 @@
         assertEquals(2, dialogs(1000));
         controller.pause().stop().destroy();
         assertEquals(2, dialogs(2 * API.TIME));
+    }
+
+    @Test
+    public void noInterstitialWithABlankId() {
+        // The activity from start() is closed first, since dialogs() counts every dialog shown.
+        controller.pause().stop().destroy();
+        // " " trims to empty, so no dialog appears at 10 s nor after a further TIME.
+        API.interstitialPosId = " ";
+        open();
+        assertEquals(0, dialogs(10000));
+        assertEquals(0, dialogs(API.TIME));
     }
 
     @Test
